The GraphQL tests only deal with replies where the operation succeeded, or where parsing itself fails. GraphQL servers also answer with an errors list, either in place of the data or next to it, and nothing here shows what a parsed response looks like then. Please cover replies that report errors: data null, data absent, data present alongside an error, and an empty errors list. Check the messages, their order and the path to the failing field, and make sure a clean reply counts as having no errors. Callers need this to tell a refused operation from a successful one.

The header comment lists what these tests cover: a scalar response, request variables, a node whose webUrl depends on the typename, a missing required field and the enum fallback. A reply in which the server reports a problem is not among them. That matters because such a reply is ordinary GraphQL traffic. It parses without throwing, and the failure appears only in the response object.

The revoke test shows the gap well. It parses a reply whose data holds revokeRefreshToken set to true and compares response.data with new RevokeRefreshTokenData(true), and that is its only assertion. If the same reply also carried an errors list with one entry, the comparison would still pass, because nothing looks at the errors. So even for the happy path, the test does not say that the response is clean.

I want the new cases to go through Operations.parseJsonResponse, as the revoke test already does, because that entry point reads the envelope around the data. Running an object adapter on a reader would be the other route, but an adapter only sees the inside of the data object and never meets the errors key. The envelope is exactly what is under test, so the adapter route would miss the point.

There are four shapes worth pinning. With data set to null and one error, "Token expired" at path revokeRefreshToken, I expect response.data to be null, hasErrors() to be true, and exactly one error carrying that message and that path. With no data key at all and two errors, "First" and "Second", I expect null data again, the two messages in the order the server sent them, and a null path on the first, since the JSON gives none. A server typically leaves the data key out when it rejects a request before executing it, so this is a separate case from an explicit null.

The third shape is partial success. A Person node with id p1 arrives together with an error at path node, webUrl. The parsed data should still be new NodeResponseData(new WebLinkableNode("Person", "p1", null)), and the error should sit beside it with its two-element path. This is the case a caller most easily gets wrong, because non-null data does not mean that everything worked. I use Person because it gives a null fragment, so the expected value needs no webUrl and agrees with an error saying the field could not be resolved.

The fourth shape guards the opposite mistake. Some servers send an empty errors array on success. With revokeRefreshToken true and errors as an empty array, the data should equal new RevokeRefreshTokenData(true) and hasErrors() should be false. I add the same hasErrors() check to the existing revoke test, where the errors key is missing altogether. For that test's JSON, the present assertion establishes the value true; afterwards it also establishes that the reply counts as free of errors.

The tests use the raw ApolloResponse type, so response.errors is a raw list and each element needs a cast before its message or path can be read. Repeating that cast in every assertion would bury the expectations, so a small static helper beside reader takes the response and an index and returns the typed error. Each case that uses it asserts hasErrors() first, so a reply that loses its errors fails on a plain assertion and not on a null list inside the helper.

The error class comes from the Apollo API package the tests already import from. Its simple name is Error, so importing it hides java.lang.Error within this source file. None of the code I touch refers to the java.lang class, and writing the qualified name out in the helper would only be noisier. The path comparisons use List.of, which needs java.util.List; comparing the whole path is stricter than checking one element, since an extra or missing segment also fails. The extra JUnit assertions, assertFalse, assertNull and assertTrue, are static imports like the others.

All of this is test code, so nothing changes for callers of the operations. The existing revoke check on the data stays as it is and only gains a companion. I leave out a null node inside non-null data, because whether that field may be null is a property of the schema and still has to be checked; guessing at it would make the test claim something I have not established. The header comment gets a mention of error replies so that its list of cases stays true.

@@ -2,23 +2,29 @@
  * Exercises the generated GraphQL operations and adapters directly, without a server. Responses
  * are parsed from JSON strings with Operations.parseJsonResponse, requests are composed into a map
  * with MapJsonWriter, and a single object adapter is run on a JSON reader. The cases cover a
- * scalar response, request variables, a node whose webUrl is read only for some typenames, a
- * missing required field, and the enum fallback for unknown values.
+ * scalar response, replies that report GraphQL errors with and without data, request variables, a
+ * node whose webUrl is read only for some typenames, a missing required field, and the enum
+ * fallback for unknown values.
  */
 package app.graphql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.graphql.adapter.IdAdapter;
 import app.graphql.input.SeriesSubscriptionAction;
 import com.apollographql.apollo3.api.ApolloResponse;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.Error;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Operations;
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader;
 import com.apollographql.apollo3.api.json.MapJsonWriter;
+import java.util.List;
 import java.util.Map;
 import okio.Buffer;
 import org.junit.Test;
@@ -32,10 +38,59 @@
         return new BufferedSourceJsonReader(new Buffer().writeUtf8(json));
     }
 
+    /**
+     * Returns one of the GraphQL errors of a response, in the order the server sent them.
+     */
+    private static Error errorAt(ApolloResponse response, int index) {
+        return (Error) response.errors.get(index);
+    }
+
     @Test
     public void revokeResponseParsesThroughItsAdapter() {
         ApolloResponse response = Operations.parseJsonResponse(new RevokeMutation("refresh-1"),
                 "{\"data\":{\"revokeRefreshToken\":true}}");
+        assertEquals(new RevokeRefreshTokenData(true), response.data);
+        assertFalse(response.hasErrors());
+    }
+
+    @Test
+    public void errorsWithNullDataAreReported() {
+        ApolloResponse response = Operations.parseJsonResponse(new RevokeMutation("refresh-1"),
+                "{\"data\":null,\"errors\":[{\"message\":\"Token expired\",\"path\":[\"revokeRefreshToken\"]}]}");
+        assertNull(response.data);
+        assertTrue(response.hasErrors());
+        assertEquals(1, response.errors.size());
+        assertEquals("Token expired", errorAt(response, 0).getMessage());
+        assertEquals(List.of("revokeRefreshToken"), errorAt(response, 0).getPath());
+    }
+
+    @Test
+    public void errorsWithoutDataKeepTheirOrder() {
+        ApolloResponse response = Operations.parseJsonResponse(new RevokeMutation("refresh-1"),
+                "{\"errors\":[{\"message\":\"First\"},{\"message\":\"Second\"}]}");
+        assertNull(response.data);
+        assertTrue(response.hasErrors());
+        assertEquals(2, response.errors.size());
+        assertEquals("First", errorAt(response, 0).getMessage());
+        assertNull(errorAt(response, 0).getPath());
+        assertEquals("Second", errorAt(response, 1).getMessage());
+    }
+
+    @Test
+    public void partialDataIsKeptNextToErrors() {
+        ApolloResponse response = Operations.parseJsonResponse(new NodeTypeQuery("p1"),
+                "{\"data\":{\"node\":{\"__typename\":\"Person\",\"id\":\"p1\"}},"
+                        + "\"errors\":[{\"message\":\"No link\",\"path\":[\"node\",\"webUrl\"]}]}");
+        assertEquals(new NodeResponseData(new WebLinkableNode("Person", "p1", null)), response.data);
+        assertTrue(response.hasErrors());
+        assertEquals(List.of("node", "webUrl"), errorAt(response, 0).getPath());
+    }
+
+    @Test
+    public void emptyErrorsListCountsAsSuccess() {
+        ApolloResponse response = Operations.parseJsonResponse(new RevokeMutation("refresh-1"),
+                "{\"data\":{\"revokeRefreshToken\":true},\"errors\":[]}");
+        assertFalse(response.hasErrors());
         assertEquals(new RevokeRefreshTokenData(true), response.data);
     }
 
